Simplify the strength handling and bar drawing in CustomWeightedPasswordEditText. The levels 0, 1 and 2 are bare numbers repeated in the strength rule and the drawing code, and the fill width is computed from the level value itself. The same rectangle call is written out three times, and the class spells out its own name to reach ColorScheme. This makes the weak and strong cases hard to read and easy to break. The password rule, the values of strength, the drawn result and everything callers use must stay exactly as they are.

The strength getter returns a bare Int: 0 for an empty field, 2 for a text of at least 8 characters with both a letter and a non-letter, and 1 otherwise. The KDoc above it is the only place that says what the numbers mean. dispatchDraw then compares the level with 0 to decide whether to draw, compares it with 2 to choose the colour, and multiplies the width by it to get the fill.

That last use is the most awkward one. The expression width * level / 2f gives the right result only because weak happens to be 1 and strong happens to be 2. The level works as an identifier in one line and as a numerator in the next, so a reader has to do the arithmetic to see that weak means half the bar. The rule "weak is half width in the weak colour, strong is full width in the strong colour" is split between a conditional and a formula.

The drawing also repeats itself. The background, the fill and the border each set paint.color and call canvas.drawRect with the same left, top and bottom. Only the right edge, the colour and the style differ. The fill relies on the style that was set for the background, so moving one of those lines could silently change how another rectangle is painted.

I name the three levels as private constants in the companion object and use them in both the getter and dispatchDraw. An enum would be the more expressive type, but strength is a public Int property, and code elsewhere may probably compare it with plain numbers. Changing its type would break such code for a purely internal gain, so the constants keep the values 0, 1 and 2 and stay private. The existing KDoc remains correct.

The getter becomes a single when with one branch per level. The conditions are the same: empty first, then the length, letter and non-letter checks together, then weak for everything else. The two any calls now run only when the length check passes, which cannot change the answer because they only read the text. I still read content once into a local, so all checks look at the same value.

For the bar, I add a private drawStrengthBar that takes the right edge, the colour and a style that defaults to fill. It sets both paint properties on every call, so no rectangle depends on what the previous one left behind. dispatchDraw then has an explicit branch: strong draws the full width in strongPasswordColor, and weak draws half the width in weakPasswordColor. The order stays background, fill, border, which matters because each is painted over the one before. The helper works out the bar height on each call, which is one multiplication and cheap enough not to pass in.

Take a field 301 pixels wide and 96 high at density 2. For "abc" the level is 1, so the present code fills from 0 to 301 * 1 / 2f, which is 150.5, between 90 and 96 in the weak colour. The new code takes the weak branch and fills to 301f / 2f, also 150.5, with the same top and bottom. For "abcd1234" the level is 2 and the present formula gives 301. The new strong branch passes the full width, again 301. An empty field still returns before any bar is drawn.

Inside the class, CustomWeightedPasswordEditText.ColorScheme can simply be written ColorScheme, since it is a nested class of the same class. Callers outside do need the qualified name: LoginFormStyler passes CustomWeightedPasswordEditText.ColorScheme to setStrengthColors, and MoneyPasswordFragment calls CustomWeightedPasswordEditText.StrengthColorScheme. Both names, their parameters and both setters keep their signatures, so those calls compile as before. I also name the arguments of the default scheme, because four colours in a row do not say which slot each one fills.

A test should pin the boundaries of strength: the empty text gives 0, "abcd123" with 7 characters gives 1, "abcd1234" gives 2, and "abcdefgh" and "12345678" give 1 because each lacks one of the two character kinds. For the drawing, a test with a recording canvas could check that there are three rectangles in the order background, fill, border, with the fill ending at half the width for a weak password and at the full width for a strong one, and only the border using the stroke style.

@@ -28,11 +28,18 @@
     companion object {
         /** The register page's name for [ColorScheme]: the same slots in the same order. */
         fun StrengthColorScheme(weakColor: Int, strongColor: Int, backgroundColor: Int, borderColor: Int) =
-            CustomWeightedPasswordEditText.ColorScheme(weakColor, strongColor, backgroundColor, borderColor)
+            ColorScheme(weakColor, strongColor, backgroundColor, borderColor)
+
+        private const val STRENGTH_NONE = 0
+        private const val STRENGTH_WEAK = 1
+        private const val STRENGTH_STRONG = 2
     }
 
-    private var strengthColors = CustomWeightedPasswordEditText.ColorScheme(
-        AndroidColor.parseColor("#FFAF48"), AndroidColor.parseColor("#1BC870"), AndroidColor.WHITE, AndroidColor.parseColor("#D8DEE4")
+    private var strengthColors = ColorScheme(
+        weakPasswordColor = AndroidColor.parseColor("#FFAF48"),
+        strongPasswordColor = AndroidColor.parseColor("#1BC870"),
+        backgroundColor = AndroidColor.WHITE,
+        borderColor = AndroidColor.parseColor("#D8DEE4")
     )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,37 +49,43 @@
         editText.doAfterTextChanged { invalidate() }
     }
 
-    fun setStrengthColors(colors: CustomWeightedPasswordEditText.ColorScheme) {
+    fun setStrengthColors(colors: ColorScheme) {
         strengthColors = colors
         invalidate()
     }
 
-    fun setStrengthColorScheme(colors: CustomWeightedPasswordEditText.ColorScheme) = setStrengthColors(colors)
+    fun setStrengthColorScheme(colors: ColorScheme) = setStrengthColors(colors)
 
     /** 0 nothing typed, 1 weak, 2 strong: at least 8 characters mixing letters with digits or signs. */
     val strength: Int
         get() {
             val text = content
-            if (text.isEmpty()) return 0
-            val hasLetter = text.any { it.isLetter() }
-            val hasOther = text.any { !it.isLetter() }
-            return if (text.length >= 8 && hasLetter && hasOther) 2 else 1
+            return when {
+                text.isEmpty() -> STRENGTH_NONE
+                text.length >= 8 && text.any { it.isLetter() } && text.any { !it.isLetter() } -> STRENGTH_STRONG
+                else -> STRENGTH_WEAK
+            }
         }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val level = strength
-        if (level == 0) return
+        if (level == STRENGTH_NONE) return
+        val fullWidth = width.toFloat()
+        drawStrengthBar(canvas, fullWidth, strengthColors.backgroundColor)
+        if (level == STRENGTH_STRONG) {
+            drawStrengthBar(canvas, fullWidth, strengthColors.strongPasswordColor)
+        } else {
+            drawStrengthBar(canvas, fullWidth / 2f, strengthColors.weakPasswordColor)
+        }
+        drawStrengthBar(canvas, fullWidth, strengthColors.borderColor, Paint.Style.STROKE)
+    }
+
+    /** Draws the bar along the bottom, from the left edge to [right]. */
+    private fun drawStrengthBar(canvas: Canvas, right: Float, color: Int, style: Paint.Style = Paint.Style.FILL) {
         val barHeight = 3f * resources.displayMetrics.density
-        val top = height - barHeight
-        val bottom = height.toFloat()
-        paint.style = Paint.Style.FILL
-        paint.color = strengthColors.backgroundColor
-        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
-        paint.color = if (level == 2) strengthColors.strongPasswordColor else strengthColors.weakPasswordColor
-        canvas.drawRect(0f, top, width * level / 2f, bottom, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = strengthColors.borderColor
-        canvas.drawRect(0f, top, width.toFloat(), bottom, paint)
+        paint.style = style
+        paint.color = color
+        canvas.drawRect(0f, height - barHeight, right, height.toFloat(), paint)
     }
 }
